When an app update raises the database version, all cached rows are wiped as the database opens, and nothing can tell beforehand that this is coming. Let startup code ask, before opening, whether the stored file is from an older version, so it can prepare for the loss.

The schema number exists only as the literal 29 inside the `@Database` annotation, and the class comment says that every bump wipes all cached rows on upgrade because destructive fallback is on and no migrations are registered. Once the database is open the old version is gone, so empty tables after an update look just like a first install. The splash screen reads retail stations and feedback categories from here, and the upload worker reads stored feedback, so knowing about a wipe in advance is useful to the app.

Registering real migrations would avoid the loss altogether, but that belongs where the instance is built and needs schema history, which `exportSchema = false` means is not being written. A check made after opening comes too late. I prefer a static question on this class, because it owns the version number. The number becomes a constant that both the annotation and the check use, so the two cannot drift apart. Its value stays 29, so this change triggers no wipe itself.

The check takes a context and a database name, and opens the file read-only through the platform's SQLite class. A missing file must give false, since opening it read-only would throw. A stored version of 0 means no schema was ever stamped, so that is also false. Only older files count; a file from a newer version answers false, and the method comment should say so. An unreadable file still raises the platform's exception rather than passing as up to date.

Today a device holding version 28 opens at 29 and simply loses its rows; with the check, a caller gets true first. A device already at 29 gets false, as does a fresh install. A test should pin down those three cases plus version 0, and confirm that asking leaves the stored version unchanged. Callers must ask before the shared instance first touches the file, because afterwards the answer is always false.

@@ -5,6 +5,9 @@
  * DAOs share its transactions.
  */
 package com.galretro.mrsefuel.database;
+
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -38,13 +41,31 @@
 /**
  * Adding, removing or changing any entity needs a version bump. DatabaseHelper enables destructive
  * fallback and registers no migrations, so every bump wipes all cached rows on upgrade. With
- * exportSchema false, no schema file is written.
+ * exportSchema false, no schema file is written. hasOlderSchema tells whether such a wipe is due.
  */
 @Database(entities = {Banner.class, RetailStations.class, Feedback.class, FeedbackCategory.class, UserModel.class, GetStateList.class,
         ContactItemModel.class, GetCouponDetailsItem.class, GetFreeCouponProductsItem.class,GetVoucherDetailsItem.class,
         ReturnVoucherItems.class, GetVoucherProductsDetailsItem.class, ProductPickupLocationItem.class,InviteDetailsModel.class,
-        NearPickupLocationStationModel.class}, version = 29,exportSchema = false)
+        NearPickupLocationStationModel.class}, version = MrsDatabase.VERSION,exportSchema = false)
 public abstract class MrsDatabase extends RoomDatabase {
+    public static final int VERSION = 29;
+
+    /**
+     * Returns true if the stored file has an older version than this class, so that opening it will
+     * wipe its rows. A missing, unversioned or newer file gives false. Ask before the database is
+     * first opened; afterwards the file already carries the current version.
+     */
+    public static boolean hasOlderSchema(Context context, String databaseName) {
+        if (!context.getDatabasePath(databaseName).exists()) {
+            return false;
+        }
+        String path = context.getDatabasePath(databaseName).getPath();
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            int storedVersion = stored.getVersion();
+            return storedVersion > 0 && storedVersion < VERSION;
+        }
+    }
+
     // Each getter returns a DAO bound to this database; BannerDao_Impl, for example, takes the
     // RoomDatabase in its constructor and runs every write in that database's transactions.
     public abstract BannerDao getBannerDao();
